When createStore gets its onboarding request accepted but then fails to reload the user data or the settings, it reports a failure. Calling it again with the same country and phone number submits the onboarding a second time, although the server has already accepted it. A repeated call should pick up at the reload instead. Changed input, and calls after a completed run, should still submit as today.

createStore performs three steps inside one outer try: it sends selfOnboard, reloads the user data, and reloads the settings. Any Throwable from these steps becomes an errorEvent and a false result. The caller therefore cannot distinguish a rejected onboarding from an accepted one whose reload failed. The method does not remember the difference either, so the natural reaction, calling it again, starts from selfOnboard. The two reloads are safe to repeat, but selfOnboard asks the server to onboard the user. A second request probably ends in an error or a duplicate, and an error there would keep the user from ever reaching the reload.

Take country code "DK" and phone "12345678". In the first call selfOnboard succeeds and the user data reload throws an IOException, so the result is false. Today the second call sends SelfOnboardRequest("DK", "12345678") again. With the new check, the second call finds that ("DK", "12345678") equals the remembered submission, skips selfOnboard and goes straight to the user data. If the user changes the phone to "87654321" in between, the pair differs and the request goes out as it does now.

I remember the accepted country code and phone as a Pair, because a plain boolean would wrongly suppress the request after the user corrects an input. Pair also compares by value, whereas I would have to check whether SelfOnboardRequest does. The condition goes around the call inside the inner try. When the call is skipped, nothing throws, so the 401 branch is not entered and its refresh logic stays as it is. The value is recorded after the inner try and catch, which covers both a direct success and a success on the retry after a token refresh. Returning true once onboarding is accepted would be simpler, but the result depends on myStoreUrl from the fresh settings, so the reload is still needed.

The remembered value must be cleared once the settings are stored. Otherwise a later call with the same input would never submit again, even when the run completed with a blank myStoreUrl and returned false. Clearing it keeps that case as it is today. If selfOnboard itself throws, nothing is recorded and the next call sends it again. That includes a lost response, where the outcome is unknown. SignupBaseFragment obtains the view model through activityViewModels, so the value survives moving between fragments of the same activity, which is where a second attempt is likely to come from.

A test should make the user data reload fail once, call createStore twice with the same input and expect a single selfOnboard. The same should hold when the settings reload fails, and when the first onboarding succeeds only after a 401. Further cases should change the phone between the calls, and repeat the call after a completed run. Both must send selfOnboard again.

@@ -44,6 +44,12 @@
     var country: Country? = null
 
     var phoneNumberToSubmit: String? = null
+
+    /**
+     * Country code and phone number of an onboarding the server has accepted, kept only until the
+     * user data and settings have been reloaded; null at any other time.
+     */
+    private var acceptedSubmission: Pair<String, String>? = null
 
     init {
         val userSession = UserSession.instance
@@ -64,6 +70,9 @@
      * Self-onboards the user with the selected country and phone number, then reloads
      * the user data and user settings into the session.
      *
+     * If an earlier call was accepted by the server but failed during the reload, calling again
+     * with the same country and phone number only repeats the reload.
+     *
      * Each request is retried once after refreshing the access token when it fails with 401.
      *
      * Returns `true` if the refreshed settings carry a non-blank store URL, `false` otherwise;
@@ -78,13 +87,17 @@
         // The outer catch takes any Throwable from the three steps, including a 401 rethrown after
         // a failed refresh, and turns it into an errorEvent plus a false result.
         return try {
+            val submission = Pair(countryCode, phone)
             try {
-                // debugInstance is built on first use with (true, true, null) and reused
-                // afterwards; every request below repeats this check.
-                if (ApiClient.debugInstance == null) {
-                    ApiClient.debugInstance = ApiClient(true, true, null)
-                }
-                ApiClient.debugInstance!!.apiService.selfOnboard(SelfOnboardRequest(countryCode, phone))
+                // An onboarding that was already accepted must not be submitted a second time.
+                if (submission != acceptedSubmission) {
+                    // debugInstance is built on first use with (true, true, null) and reused
+                    // afterwards; every request below repeats this check.
+                    if (ApiClient.debugInstance == null) {
+                        ApiClient.debugInstance = ApiClient(true, true, null)
+                    }
+                    ApiClient.debugInstance!!.apiService.selfOnboard(SelfOnboardRequest(countryCode, phone))
+                }
             } catch (e: Exception) {
                 // Only a 401 leads to a token refresh; any other error goes on to the outer catch
                 // unchanged.
@@ -108,6 +121,9 @@
                 }
                 ApiClient.debugInstance!!.apiService.selfOnboard(SelfOnboardRequest(countryCode, phone))
             }
+
+            // Remembered from here on, so that a failing reload does not lead to a resubmission.
+            acceptedSubmission = submission
 
             val userSession = UserSession.instance
             val refreshedUser: UserData = try {
@@ -155,6 +171,8 @@
                 ApiClient.debugInstance!!.apiService.getUserSettingsRaw()
             }
             UserSession.instance.userSettings = refreshedSettings
+            // The run is complete, so the next call submits again even with the same values.
+            acceptedSubmission = null
             // For example, a myStoreUrl that is null, empty or only spaces gives false even though
             // onboarding succeeded; any other text gives true.
             !refreshedSettings.myStoreUrl.isNullOrBlank()
